While the record app-op is refused, we re-attempt it about every 100 ms for as long as the wait lasts. If the user leaves the microphone blocked, that means ten system calls a second with nothing new to learn, and an op that becomes allowed is still noticed only on the next tick.

The wait should react when the system reports that the op has changed, and as soon as our own permission request is granted. Unreported changes must still be picked up, within about a second. Nothing should keep listening after the wait ends, and callers should not need to change.

The wait for the record app-op is a plain timed loop. Each round calls startOpNoThrow, and if the op is not allowed the loop suspends in delay(100.milliseconds) and tries again for as long as deferrableScope.isActive holds. Nothing in the loop knows whether anything has happened since the last attempt, so the interval has to serve two opposite needs: short enough that the user does not notice it, long enough not to waste work. At 100 ms it leans hard towards the first.

The waste matters because the wait has no upper bound. A user who has blocked the microphone may leave it blocked for minutes, and every round is a call into the system service that gives the same answer. Simply raising the interval would cut that cost and make the ordinary case worse, since the recorder would then start visibly late after the user allows access.

The platform already offers the missing signal. AppOpsManager has startWatchingMode, which takes an op, a package name and an OnOpChangedListener, and stopWatchingMode to undo it. With a listener registered, the loop can sleep until there is a reason to look again. I want the report to serve only as a hint to check, never as the answer: the listener receives no mode, and the op has to be started through startOpNoThrow anyway before recording can rely on it.

I do not want to drop the timer altogether. A plain mode watch reports changes to the stored mode, but an op can also become usable because the app moves to the foreground, and as far as I know this form of the call does not report that. A wait based on reports alone could therefore hang in a case that works today. So the timed check stays as a fallback, starting at 100 ms and doubling to a ceiling of 800 ms. The first moments of a wait remain lively and a long one becomes cheap.

There is a second signal closer to home. ensureRecordAudioPermission learns directly that the user has granted RECORD_AUDIO, and today it only logs and returns that. If a wait is running at that moment, the grant is an excellent reason to check at once, so a true result should wake it as well. A refusal changes nothing about the op and should wake nobody. The function's return value stays the result of the request.

For carrying the hint I considered a conflated channel, but a channel hands each element to a single receiver, and I would rather not assume that only one wait can ever run on a manager. A MutableStateFlow<Int> used as a counter suits better: every waiter compares against the value it last saw, so one increment wakes all of them. The listener probably runs on a binder thread, and update is atomic, so concurrent increments from there and from the permission path are safe.

The order of reading matters. If the loop read the counter after the attempt, a change landing between the attempt and the read would be taken as already seen and slept through. Reading recordOpChanges.value before startOpNoThrow closes that gap: a change during the attempt makes the later first { it != seenChanges } complete immediately. The worst outcome is one redundant check, which is harmless.

Take an op that becomes allowed 350 ms after the first check. Under the present loop the checks fall at roughly 0, 100, 200, 300 and 400 ms, so the fifth one sees it, about 50 ms late. With the watch, the checks at 0, 100 and 300 ms fail, the report arrives at 350 ms and the next check follows straight away. If the system stays silent, the timed checks fall at 0, 100, 300 and 700 ms, so the op is found at 700 ms. That is later than now, and it is the price of the slower fallback; the ceiling keeps such a delay under about 800 ms.

Now take an op that stays refused for ten seconds. The present loop makes about a hundred attempts. The new one makes attempts at 0, 100, 300 and 700 ms and then every 800 ms, which comes to about fifteen, and the ratio improves towards one eighth as the wait goes on. When a wake-up finds the op still refused, the interval goes back to 100 ms, because a change has just occurred and another may well follow shortly.

The listener must not outlive the wait. Registering it in runRecordAppOpCheck and calling stopWatchingMode in a finally block covers all three exits: the op is allowed, the scope is no longer active, or the coroutine is cancelled while suspended. Moving the loop into a private function keeps that pairing easy to read. CompletableBlock calls runRecordAppOpCheck with just the scope, and since the name and parameter are kept, that call goes on working as it stands.

One side effect deserves care. withTimeoutOrNull is cancellable just as delay is, so cancelling the calling coroutine ends the wait promptly. If the deferrable scope stops being active without the coroutine itself being cancelled, though, the loop notices only at its next round, which can now be up to 800 ms away instead of 100 ms. I expect the two normally end together, but that should be checked against how the scope is built.

Tests should run on virtual time with a controllable AppOpsManager. They should pin that a reported change triggers a check without waiting out the interval, that a granted request does the same while a refused one does not, and that with no reports the checks fall at 0, 100, 300, 700 and 1500 ms. A change reported during an attempt must not be lost. Finally, the listener passed to startWatchingMode must be the one passed to stopWatchingMode after success, after the scope goes inactive and after cancellation.

@@ -1,6 +1,8 @@
 /*
- * Manages microphone access for the voice unit. It checks and requests RECORD_AUDIO, polls the
+ * Manages microphone access for the voice unit. It checks and requests RECORD_AUDIO, watches the
  * record app-op until it is allowed, and starts and stops the native recorder.
+ * The app-op is checked again when the system reports a change or the permission is granted, with
+ * a timed check as the fallback.
  * onEndpointsAvailable launches a completable whose only step is RecorderStartCoroutine, while
  * recorderDeferred sends StopRecorder to native. Once the app-op is allowed, a
  * RecordAudioOpFinisher is registered with the deferrable scope.
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class RecordAudioPermissionManager(
     val application: Application,
@@ -39,6 +44,12 @@
         application,
         AppOpsManager::class.java,
     )!!
+
+    /**
+     * Counts the hints that the record app-op may have changed. A waiting check compares it with
+     * the value it saw last, so one increment wakes every waiter.
+     */
+    private val recordOpChanges = MutableStateFlow(0)
 
     /**
      * Only the wrapper is kept as a property, not the raw acquirer.
@@ -60,6 +71,7 @@
     /**
      * Returns true at once if the permission is already granted. Otherwise it suspends in the
      * request function and returns that function's result, without checking the permission again.
+     * A grant also wakes a running [runRecordAppOpCheck].
      */
     suspend fun ensureRecordAudioPermission(): Boolean {
         if (hasRecordAudioPermission()) {
@@ -69,14 +81,39 @@
         AudioLog.log.info("Requesting RECORD_AUDIO permission")
         val granted = requestRecordingPermission.requestMicrophonePermission()
         AudioLog.log.info("RECORD_AUDIO permission granted=$granted")
+        if (granted) {
+            recordOpChanges.update { it + 1 }
+        }
         return granted
     }
 
-    // Polls the record app-op until it is allowed or the scope is no longer active.
+    /**
+     * Waits until the record app-op is allowed or the scope is no longer active. The op is watched
+     * for changes only while this function runs.
+     */
     suspend fun runRecordAppOpCheck(deferrableScope: CompletableDeferrableScope) {
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            recordOpChanges.update { it + 1 }
+        }
+        appOpsManager.startWatchingMode(
+            AppOpsManager.OPSTR_RECORD_AUDIO,
+            application.packageName,
+            listener,
+        )
+        try {
+            awaitRecordAppOp(deferrableScope)
+        } finally {
+            appOpsManager.stopWatchingMode(listener)
+        }
+    }
+
+    private suspend fun awaitRecordAppOp(deferrableScope: CompletableDeferrableScope) {
+        var recheckInterval = MIN_RECHECK_INTERVAL
         // If the scope stops being active before the op is allowed, the loop ends without
         // deferring anything.
         while (deferrableScope.isActive) {
+            // Read before the check, so that a change reported during it still ends the wait below.
+            val seenChanges = recordOpChanges.value
             val recordAppOpMode = AppOpsManagerUtil.startOpNoThrow(
                 application,
                 appOpsManager,
@@ -89,9 +126,16 @@
                 return
             }
 
-            // Checks repeat about every 100 ms, so an op allowed 350 ms after the first check is
-            // first seen around the fifth check.
-            delay(100.milliseconds)
+            // A reported change ends the wait at once. Without one, the checks fall about 0, 100,
+            // 300 and 700 ms after the start and then every 800 ms.
+            val changed = withTimeoutOrNull(recheckInterval) {
+                recordOpChanges.first { it != seenChanges }
+            } != null
+            recheckInterval = if (changed) {
+                MIN_RECHECK_INTERVAL
+            } else {
+                (recheckInterval * 2).coerceAtMost(MAX_RECHECK_INTERVAL)
+            }
         }
     }
 
@@ -106,4 +150,10 @@
     }
 
     suspend fun stopWaitingForEndpoints() = EndpointWaitCanceller(this).cancel()
+
+    private companion object {
+        // Bounds of the fallback interval between app-op checks when no change is reported.
+        val MIN_RECHECK_INTERVAL = 100.milliseconds
+        val MAX_RECHECK_INTERVAL = 800.milliseconds
+    }
 }
